The Desktop button in SystemUI's external-display connection dialog is only wired up when the delegate uses exactly the names this hook expects: one resource id and one field for the button, and two field names for the listener. If a build renames any of these, the hook gives up. It logs a field list only for the listener case, and that list covers only the delegate's own class. The hook should also pick up a button or listener whose field name contains "desktop", anywhere in the delegate's class hierarchy. Both failure logs should list the field names across that hierarchy.

Today reveal looks for the Desktop button in two fixed places. First it tries the resource id "start_desktop_mode" inside the dialog. If getIdentifier returns 0 or findViewById returns null, it reads the delegate field literally named "desktopButton". The listener works the same way: findDesktopListener tries "onStartDesktopClickListener" and then "onStartDesktop", and returns null if neither field exists or holds an OnClickListener. Every one of these is an exact name. The hook is tied to one spelling of a SystemUI class it does not control.

The consequences differ for the two lookups. If the button is not found, reveal logs "pulsante Desktop NON trovato (id=…)" and returns. That log carries only the id, so nothing shows which fields the delegate actually has. If the listener is not found, the button is already visible and enabled but keeps its old click behaviour, and the log lists field names. That list comes from delegate.getClass().getDeclaredFields(), so it misses anything the delegate inherits. The dialog delegate very likely sits on a base delegate class, so the inherited fields are the ones most likely to be missing.

I want a third, looser stage after the exact names: a scan of the delegate's fields for a name containing "desktop", compared case-insensitively with Locale.ROOT, whose current value is an instance of the wanted type. For the button the type is View, and for the listener it is View.OnClickListener. Matching on the value's type rather than the declared type keeps the check close to what the existing code does. The explicit lookups also test the value with instanceof, or cast it inside a try. A field declared as Object or as some Kotlin function wrapper is skipped unless it actually holds the right thing.

I could instead add more candidate names to the two arrays, such as "desktopModeButton" or "startDesktopListener". The code already hints at that, since findDesktopListener is a loop over names. But that only helps once someone has read a failure log and guessed the new name. The keyword scan covers the whole family of plausible renames at once. It runs only after the exact names fail, so the well-known path keeps priority and behaves exactly as before.

One generic helper, scanDesktopField, serves both lookups. It takes the delegate and a Class<T> and returns the first matching value cast with type.cast, or null. It walks from delegate.getClass() up through getSuperclass() and stops at Object. Each field is made accessible and read inside a try that swallows Throwable, matching the catch style of the surrounding lookups. A reflective failure on one field should not stop the scan. When it finds a match it logs the field name and the type's simple name, so a log shows which field was used.

A second small helper, describeFields, builds the space-separated name list for the whole hierarchy. Both failure paths use it. The listener-not-found message keeps its wording, but its list now includes inherited fields. The button-not-found message keeps its id and adds the same list. That is the one wording change to an existing message a log reader will see, and the task asks for it.

In findDesktopListener, the loop over the two names stays as it is. The trailing return null becomes a return of the scan result for View.OnClickListener, and the comment above the loop has to say so. In reveal, the Italian comment about lookup order gets the third stage added. So does the file header, which currently says the button comes from the id or a field and the listener from one of two fields. Both would be wrong without that mention.

Here is an example. Suppose a build's delegate has no "start_desktop_mode" id, so getIdentifier gives 0, and keeps its button in a field called "desktopModeButton". Today id is 0, findViewById is skipped, getObjectField(delegate, "desktopButton") throws and is ignored, and the log reads "pulsante Desktop NON trovato (id=0)". With the scan, "desktopmodebutton" contains "desktop" and the value is a View, so that view becomes desktopBtn. Everything after that runs as before: visibility, enabled, clickable, focusable, and the climb through its parents.

Now take a listener stored in a field named "startDesktopListener". Today neither of the two names exists, findDesktopListener returns null, and the log lists the declared fields. With the scan, the lowercased name contains "desktop", the value is an OnClickListener, and the wrapping listener that logs "tap su Computer" is installed.

There are edge cases to weigh. Field order from getDeclaredFields is unspecified, so if two View fields both mention desktop, which one wins is not fixed. The subclass is always searched before its parents, though. I accept that because the scan is a last resort behind exact names. A wrong pick is no worse than the current outcome, where nothing is wired. The listener scan may meet the button field itself, for example "desktopButton". A plain View is not an OnClickListener, so type.isInstance rejects it. Static fields are read harmlessly, since Field.get ignores the instance argument for them. Null values fail isInstance and are skipped.

The stop condition c != Object.class keeps the walk out of Object, which has no fields anyway. The null check guards against interfaces and primitives, which cannot occur here but keep the loop safe. The exact-name calls through XposedHelpers.getObjectField probably already search superclasses. The scan's hierarchy walk is therefore consistent with them rather than broader than them.

Nothing changes for the caller. hook keeps its signature and still marks "dialog" by whether any onCreate was hooked, and MainHook's safe("dialog", () -> ConnectDialogHooks.hook(lp)) compiles and behaves as before. The only new import is java.util.Locale for the case-insensitive comparison. Field is still used by both helpers.

A test should pin down a few things with a fake delegate. When both exact names are present they still win over a scan candidate. A field named with mixed case, such as "StartDesktopHandler", holding an OnClickListener is found. A field with "desktop" in its name holding a String is skipped. A listener field declared only on a superclass is found. When nothing matches, describeFields includes the superclass's field names in the log line.

@@ -2,9 +2,12 @@
  * Hooks each onCreate declared on SystemUI's external-display connection dialog delegate. After
  * the original runs, it finds the Desktop button of the dialog just built, forces the button and
  * all its ancestors visible and enabled, and routes its clicks to the delegate's own start-desktop
- * listener, wrapped with logging. The button is found by resource id first and by a delegate field
- * second. The listener is read from whichever of two delegate fields holds one. Diag.mark reports
- * whether any onCreate was hooked.
+ * listener, wrapped with logging. The button is found by resource id first, by a delegate field
+ * second, and otherwise by any View-valued field of the delegate (or its superclasses) whose name
+ * contains "desktop". The listener is read from whichever of two delegate fields holds one, and
+ * otherwise from the same kind of name scan for a click listener. When either lookup fails, the
+ * log lists the field names of the whole delegate hierarchy. Diag.mark reports whether any
+ * onCreate was hooked.
  */
 package io.meltano.hyperdesktop;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Popup di SystemUI per il collegamento di uno schermo esterno
@@ -61,7 +65,8 @@
     }
 
     private static void reveal(Dialog dialog, final Object delegate) {
-        // Prima l'id di risorsa nella popup, poi il field `desktopButton` del delegate.
+        // Prima l'id di risorsa nella popup, poi il field `desktopButton` del delegate,
+        // infine qualunque field View del delegate con «desktop» nel nome.
         int id = dialog.getContext().getResources().getIdentifier(
                 "start_desktop_mode", "id", "com.android.systemui");
         // getIdentifier returns 0 when the name is not found, and the findViewById lookup is then
@@ -72,8 +77,11 @@
                 desktopBtn = (View) XposedHelpers.getObjectField(delegate, "desktopButton");
             } catch (Throwable ignored) {}
         }
+        if (desktopBtn == null)
+            desktopBtn = scanDesktopField(delegate, View.class);
         if (desktopBtn == null) {
-            XLog.i("[dialog] pulsante Desktop NON trovato (id=" + id + ")");
+            XLog.i("[dialog] pulsante Desktop NON trovato (id=" + id + "); campi del delegate:"
+                    + describeFields(delegate));
             return;
         }
 
@@ -94,11 +102,9 @@
         // If no listener is found, the button stays visible but keeps whatever click behaviour it
         // already had.
         if (orig == null) {
-            // Elenca i field del delegate nel log per individuare quello giusto.
-            StringBuilder sb = new StringBuilder();
-            for (Field f : delegate.getClass().getDeclaredFields())
-                sb.append(' ').append(f.getName());
-            XLog.i("[dialog] listener Desktop NON trovato; campi del delegate:" + sb);
+            // Elenca i field del delegate (e delle superclassi) nel log per individuare quello giusto.
+            XLog.i("[dialog] listener Desktop NON trovato; campi del delegate:"
+                    + describeFields(delegate));
             return;
         }
         // Replaces any existing listener. Exceptions from the delegate's listener are logged
@@ -114,7 +120,8 @@
     }
 
     private static View.OnClickListener findDesktopListener(Object delegate) {
-        // Prova `onStartDesktopClickListener` poi `onStartDesktop`; altrimenti null.
+        // Prova `onStartDesktopClickListener` poi `onStartDesktop`; poi qualunque field
+        // OnClickListener con «desktop» nel nome; altrimenti null.
         for (String name : new String[]{
                 "onStartDesktopClickListener",
                 "onStartDesktop"
@@ -126,7 +133,38 @@
                 if (v instanceof View.OnClickListener) return (View.OnClickListener) v;
             } catch (Throwable ignored) {}
         }
+        return scanDesktopField(delegate, View.OnClickListener.class);
+    }
+
+    /**
+     * Cerca nella gerarchia del delegate (dalla classe concreta verso le superclassi) un field
+     * il cui nome contiene «desktop», senza distinzione di maiuscole, e il cui valore è
+     * un'istanza di {@code type}. Restituisce il primo valore trovato, altrimenti null.
+     */
+    private static <T> T scanDesktopField(Object delegate, Class<T> type) {
+        for (Class<?> c = delegate.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!f.getName().toLowerCase(Locale.ROOT).contains("desktop")) continue;
+                try {
+                    f.setAccessible(true);
+                    Object v = f.get(delegate);
+                    if (type.isInstance(v)) {
+                        XLog.i("[dialog] " + type.getSimpleName() + " trovato nel field " + f.getName());
+                        return type.cast(v);
+                    }
+                } catch (Throwable ignored) {}
+            }
+        }
         return null;
+    }
+
+    /** Nomi dei field del delegate e delle sue superclassi, separati da spazi, per il log. */
+    private static String describeFields(Object delegate) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c = delegate.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                sb.append(' ').append(f.getName());
+        return sb.toString();
     }
 
     private ConnectDialogHooks() {}
